When the help-request lookup fails, whether from a dropped connection or a non-200 reply, the alert screen shows "连接服务失败！" once, closes the loading dialog and then stays empty. Tapping the view button does nothing, so the volunteer cannot see who asked for help or open the map without dismissing the alert and hoping it is sent again. A passing network hiccup should not lose an emergency request. The screen should retry a failed lookup a few times on its own, after short growing pauses, before it reports failure. Once it has given up, tapping the view button should try again.

The screen drives its work through one handler. The location listener posts message 0. That starts get() on a worker thread, and get() posts 1 with the body in responseObj or 2 on any failure. Message 2 covers a MalformedURLException, an IOException and any response code other than HTTP_OK. Case 2 shows a toast and closes the loading dialog, and nothing else happens after that. m_uaAsksos stays null, and onSee only acts when m_uaAsksos is non-null, so the main button on the screen goes dead. The only way out is back or onPass. For a screen whose whole purpose is an incoming SOS, one failed POST should not leave it useless.

I want two things. First, automatic retries: when message 2 arrives and attempts remain, the request is sent again after a pause, and the loading dialog stays up the whole time. Second, a manual retry: once a round of attempts has ended without a record, a tap on onSee starts a new round rather than being ignored.

The handler already has the right shape for this. Message 0 means "run get() on a new thread", so a retry is just message 0 again, sent with sendEmptyMessageDelayed. The handler is an anonymous Handler subclass, so case 2 can call sendEmptyMessageDelayed on itself without going through the outer handler field. I count attempts in case 0 by raising requestAttempts there. Then every path into a request counts the same way: the first post from the listener, a scheduled retry, or a manual retry from onSee. In case 2 I compare that count with a new MAX_REQUEST_ATTEMPTS of 3. The pause is RETRY_DELAY_MS times the count, with RETRY_DELAY_MS at 2000. After the first failure the next attempt comes 2000 ms later, and after the second it comes 4000 ms later. After the third failure requestAttempts is 3, which is not below 3, so the code falls through to the existing toast and closeDialog, unchanged.

I also considered retrying inside get() itself with a loop and Thread.sleep on the worker thread. I decided against it. get() resets responseObj and sends exactly one message per call, and that contract is simple. A loop would mix the retry policy into the network code, hold a thread asleep, and make it harder to stop retries when the activity goes away. Keeping the policy in the handler leaves get() untouched. It also means a pending retry is just a queued message, which can be removed.

For the manual retry, onSee needs to know whether a request is running. Otherwise a tap during the first load would start a second, overlapping round. I add a requestInProgress flag. It is set to true in onCreate just before requestLocation(), because the first round begins there, even though message 0 only comes once the fix arrives. Case 0 sets it to true again, though every path into case 0 has already set it. Two places clear it: case 1 just before the dialog closes, and case 2 when it gives up. A tap on onSee with m_uaAsksos null, requestInProgress false and the activity not destroyed resets requestAttempts to 0, sets requestInProgress, shows a fresh loading dialog with the same "接收求助信息..." text through WeiboDialogUtils.createLoadingDialog, and posts message 0. I put that in a small private method next to requestLocation.

Case 1 clears requestInProgress whether or not the JSON parse succeeds. That gives a useful side effect. If the server answers 200 with a body that is not a JSON object, the catch shows the exception message and m_uaAsksos stays null. Since the flag is now false, a tap on onSee asks again. I don't make a parse failure retry automatically. A 200 with a malformed body is unlikely to fix itself within a few seconds, and automatic retries should stay limited to failures that are probably transient.

The manual round does not restart the location client. The listener stops the client on its first callback and has already stored m_latitude and m_longitude if the fix was usable. Reusing that fix is enough for the distance. If the first fix was unusable, the coordinates stay null, and case 1 keeps leaving the distance field blank, as it does today. Restarting location only to retry a network call would add another wait before the request, and the listener would post another message 0 on top of mine, which would double the request.

Retries must stop when the screen closes. A delayed message 0 could otherwise fire after finish() and start a thread for an activity that is gone. In onDestroy I set a destroyed flag and call handler.removeCallbacksAndMessages(null) before the existing stop sequence. That drops any pending retry. A worker thread already running can still post 2 afterwards, so case 2 also checks destroyed before scheduling another attempt. In that late case it falls through to the toast and closeDialog, as it does now, so behaviour after destroy is no worse than before. onSee checks destroyed as well, though once finish() has run the button should not be reachable anyway.

Here is an example with a connection that fails once and then recovers. Today the sequence is: fix, message 0, get() throws IOException, message 2, a toast, the dialog closes, and the screen stays blank for good. With the new lines, message 0 makes requestAttempts 1. Message 2 sees 1 < 3 and schedules message 0 in 2000 ms, and the dialog stays open with no toast. The second message 0 makes the count 2, get() succeeds, and message 1 fills the views and sets m_uaAsksos. The volunteer sees the request and can open the map.

Here is a second example, with the server returning 500 every time. Today there is one toast and a dead screen. With the new lines, attempts 1 and 2 fail and schedule retries after 2000 ms and 4000 ms. Attempt 3 fails and shows the same "连接服务失败！" toast, closes the dialog and clears requestInProgress. A later tap on onSee starts three more attempts.

Several comments have to change so they stay true. The file header says both 1 and 2 close the loading dialog, which is no longer true of 2 while attempts remain. The handler's javadoc says message 0 means the location step is done, but it can now also be a retry. The onCreate note says message 1 or 2 closes the dialog. The comment in onSee says taps are always ignored until a record exists. I rewrite each of these to describe the new behaviour. The comment at the end of case 1, "Closed whether or not the parse succeeded", gets a companion line about clearing the flag.

A successful first attempt behaves exactly as before: one request, one message 1, and the same views and the same m_uaAsksos. The parameters passed to the screen, "userId" and "serialIn", are read as before, so the receiver that launches it and the test that opens it with a serial need no change. The POST body, URL and headers in get() are untouched, so nothing on the server side moves.

A test should pin down several things. A success on the first try posts exactly one request. A failing endpoint is hit exactly three times before the toast appears, with the dialog open until the third failure. A tap on onSee during loading does nothing. A tap after the final failure sends a new request. Destroying the activity while a retry is pending sends no further request.

@@ -3,9 +3,10 @@
  * sound, takes one location fix from the Baidu client, then sends the request's serial to the
  * server on a background thread and fills the screen with the reply. The handler links the steps:
  * the location listener posts message 0, which starts get(), and get() posts 1 with the body left
- * in responseObj, or 2 on failure. Both 1 and 2 close the loading dialog. The stored fix gives the
+ * in responseObj, or 2 on failure. A failure is retried a few times after a growing pause, and the
+ * loading dialog closes on message 1 or on the last failed attempt. The stored fix gives the
  * distance to the requester, and onSee opens the map only after a reply has been parsed into
- * m_uaAsksos.
+ * m_uaAsksos; while no record exists and no request is running, onSee sends the request again.
  */
 package com.elrador.weiyingji;
 
@@ -75,6 +76,31 @@
 	 * read by handler message 1.
 	 */
 	private String responseObj = "";
+
+	/**
+	 * How many requests one round sends before the failure is reported. While attempts remain,
+	 * message 2 schedules another message 0 after RETRY_DELAY_MS times the attempts made so far.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Attempts made in the current round, raised by every message 0 and reset when onSee starts a
+	 * new round.
+	 */
+	private int requestAttempts = 0;
+
+	/**
+	 * True from the start of a round until message 1 arrives or the last attempt fails; onSee
+	 * starts a new round only while it is false.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * Set in onDestroy so that a failure posted afterwards by a running worker thread schedules no
+	 * further attempt.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Arguments come longitude first while LatLng takes latitude first, so each is put back in
@@ -95,7 +121,7 @@
 
 	/**
 	 * Runs on the main thread, which builds the activity. Message 0 means the location step is
-	 * done, 1 means responseObj holds a reply, and 2 means the request failed.
+	 * done or a retry is due, 1 means responseObj holds a reply, and 2 means the request failed.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -105,6 +131,10 @@
 			
 			switch (msg.what) {
 			case 0:
+				// Each message 0, from the location listener, a scheduled retry or onSee, is one
+				// attempt; case 2 compares the count with MAX_REQUEST_ATTEMPTS.
+				requestAttempts++;
+				requestInProgress = true;
 				// The HTTP call runs on a new thread because Android does not allow network access
 				// on the main thread; get() reports back through this handler.
 				new Thread(new Runnable() {
@@ -230,11 +260,22 @@
 							.show();
 				}
 
+				// The round is over either way; if the parse failed, m_uaAsksos is still null and
+				// a tap on onSee asks again.
+				requestInProgress = false;
+
 				// Closed whether or not the parse succeeded.
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
 				
 				break;
 			case 2:
+				// While attempts remain the dialog stays open and message 0 is sent again after a
+				// pause that grows with each failure: 2 s after the first, 4 s after the second.
+				if (!destroyed && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+					sendEmptyMessageDelayed(0, RETRY_DELAY_MS * requestAttempts);
+					break;
+				}
+				requestInProgress = false;
 				Toast.makeText(getApplicationContext(), "连接服务失败！",
 						Toast.LENGTH_LONG).show();
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -275,10 +316,25 @@
 		myLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(myLocationListener);
 
-		// Shown before the fix and the request start; handler message 1 or 2 closes it.
+		// Shown before the fix and the request start; handler message 1, or message 2 once the
+		// last attempt has failed, closes it.
 		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SOSAlert.this, "接收求助信息...");
 
+		// The first round starts here, so taps on onSee are ignored until it ends.
+		requestInProgress = true;
+
 		requestLocation();
+	}
+
+	/**
+	 * Starts a new round of attempts after the previous one ended without a record. The fix from
+	 * the first round is kept, so the location client is not started again.
+	 */
+	private void retryRequest() {
+		requestAttempts = 0;
+		requestInProgress = true;
+		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SOSAlert.this, "接收求助信息...");
+		handler.sendEmptyMessage(0);
 	}
 
 	private void requestLocation() {
@@ -413,7 +469,15 @@
 	
 	public void onSee(View v) 
 	{
-		// Does nothing until message 1 has built a record, so taps during loading are ignored.
+		// With no record and no request running (every attempt failed, or the reply could not be
+		// parsed), a tap sends the request again.
+		if (m_uaAsksos == null && !requestInProgress && !destroyed)
+		{
+			retryRequest();
+			return;
+		}
+
+		// Opens the map only once message 1 has built a record, so taps during loading are ignored.
 		if (m_uaAsksos != null)
 		{
 			if (vibrator != null)
@@ -460,6 +524,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops any retry still waiting in the queue; a worker thread already running can still
+		// post, and case 2 checks this flag before scheduling again.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+
 		if (vibrator != null)
 		{
 			vibrator.cancel();
